The album picker always shows its albums as one vertical list, whatever the width of the screen. On a tablet, or a phone held in landscape, each album stretches across the whole width, so few albums fit and people scroll more than they need to. We want albums side by side when there is room for columns at least about 300dp wide, with an even 16dp gap between columns, in right-to-left layouts too. Narrower screens must keep the single list exactly as it looks now. Album order, reloading and selection stay as they are.

The layout of the picker is decided in two small overrides. `createLayoutManager` returns a `LinearLayoutManager` without looking at anything in the context it receives, and `getItemDecoration` returns null. So the width of the screen never enters the decision: on a window 800dp wide there is still one album per row, and the extra width goes into stretching that row or leaving it blank. For a screen whose only purpose is to scan and pick an album, that is wasted space.

The context handed to `createLayoutManager` is enough to do better. Its resources carry a configuration with `screenWidthDp`, the available width in density-independent units. I divide that by a minimum column width of 300dp and never go below one. Integer division gives clean steps: 599dp yields one column, 600dp yields two, 900dp yields three. An undefined width is reported as 0, and the lower bound of one turns that into the single list too.

When the result is one, I keep returning a plain `LinearLayoutManager` instead of a grid with one span. The two would probably look the same, but the requirement is that narrow screens do not change, and the surest way to honour it is to leave them on the same class. Only from two columns up does a `GridLayoutManager` come in. It ships with the RecyclerView library that the class already uses, so there is no new dependency, and it fills rows in adapter order, so the albums keep their sequence, read across and then down.

A fixed span count of two for a tablet resource bucket is the obvious alternative, but it would need resource files and would ignore very wide windows. I also consider recomputing the span count on every layout pass from the measured width of the list. That follows a resized window more closely, but it means changing the span count during layout, which is delicate for little gain. The configuration value is read when the layout manager is created. If the activity is recreated on rotation, as is the Android default, the count follows; whether the picker opts out of recreation still has to be checked.

Columns that touch would look wrong, so the decoration has a job now. `getItemDecoration` receives no context, so it cannot know the column count or the density at that point. I therefore return a decoration that works both out when an item is measured: the span count from the layout manager of the parent, the density from the resources of the item view. If the layout manager is not a grid, it leaves the zero offsets from the superclass in place, so a narrow screen gains no spacing. The caller does now receive an object where it used to get null; the base class presumably just adds it to the list, and that is worth confirming.

The gap needs some care. Putting the full 16dp on one side of every item would leave an outer margin at one edge, and skipping it for the last column would make that column wider than the others. Instead, each item takes a share of the gap on both sides that depends on its column. The outer edges get nothing, neighbouring shares add up to the whole gap, and the content widths match to within a pixel of rounding.

Take a window 800dp wide at density 2. Today it gets a `LinearLayoutManager` and no decoration, so one album per row. With the new code 800 / 300 gives two columns and a gap of 32 pixels: the first column has offsets 0 and 16, the second 16 and 0. On a phone 360dp wide, 360 / 300 gives one, so it still gets the linear list with zero offsets. With three columns at density 1, the pairs are 0 and 11, 5 and 6, 10 and 0, and each neighbouring pair adds up to 16.

In a right-to-left layout the grid places its first column at the right edge, so the two shares have to swap sides. Otherwise the gap would land on the outer edges and the columns would touch in the middle. I take the direction from the layout manager, since that is what positions the children. What I cannot settle from here is how the album item view sizes itself: it should fill its column if its width is match_parent, which is probably the case, but the item layout has to be checked.

Tests should pin the layout manager type and span count at 360, 599, 600 and 900dp, the offsets for two and three columns, the mirrored offsets in right-to-left, and zero offsets under a linear manager. The reload in `update` needs no change, because it only hands the repository's album list to the adapter and knows nothing about columns.

@@ -1,12 +1,16 @@
 /*
  * Backs an album picker list. It fills an AlbumAdapter from a PhotoGallery repository and reloads
  * the albums when the repository notifies status 1 or 2. On a click it stores the chosen album
- * name in the repository and asks the listener to close the screen.
+ * name in the repository and asks the listener to close the screen. Wide screens show the albums
+ * in several columns, narrow ones in a single list.
  */
 package com.zomato.library.mediakit.photos.photos.viewmodel;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +24,10 @@
 import java.util.Observer;
 
 public class AlbumListViewModel extends RecyclerViewModel implements Observer {
+  // A further column is added only when every column can be at least this wide.
+  private static final int MIN_COLUMN_WIDTH_DP = 300;
+  private static final int COLUMN_GAP_DP = 16;
+
   private SelectAlbumActivity.AlbumListener listener;
   private PhotoGallery repository;
 
@@ -53,11 +61,21 @@
   }
 
   @Override protected RecyclerView.LayoutManager createLayoutManager(Context context) {
-    return new LinearLayoutManager(context);
+    int columnCount = calculateAlbumColumnCount(context);
+    if (columnCount == 1) {
+      return new LinearLayoutManager(context);
+    }
+    return new GridLayoutManager(context, columnCount);
+  }
+
+  private static int calculateAlbumColumnCount(Context context) {
+    // An undefined width is reported as 0 and falls back to the single list.
+    int widthDp = context.getResources().getConfiguration().screenWidthDp;
+    return Math.max(1, widthDp / MIN_COLUMN_WIDTH_DP);
   }
 
   @Override public RecyclerView.ItemDecoration getItemDecoration() {
-    return null;
+    return new ColumnGapDecoration();
   }
 
   @Override public void onDestroy() {
@@ -78,4 +96,26 @@
       }
     }
   }
+
+  /** Separates album columns by a fixed gap; a single list gets no offsets. */
+  private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+    @Override public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+        RecyclerView.State state) {
+      super.getItemOffsets(outRect, view, parent, state);
+      RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+      if (!(layoutManager instanceof GridLayoutManager)) {
+        return;
+      }
+      int columnCount = ((GridLayoutManager) layoutManager).getSpanCount();
+      int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+      int gap = Math.round(COLUMN_GAP_DP * view.getResources().getDisplayMetrics().density);
+      // Each item takes a share of the gap on both sides, so that the columns stay equally wide
+      // and the outer edges get no margin.
+      int before = gap * column / columnCount;
+      int after = gap - gap * (column + 1) / columnCount;
+      boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+      outRect.left = rtl ? after : before;
+      outRect.right = rtl ? before : after;
+    }
+  }
 }
